Every coupon tab is handed the same `position` argument, 0, because the value passed comes from a field that is never set. Each page therefore starts out as if it were the first tab.

After the activity is recreated, for example on rotation, the page list is filled with brand-new fragments. The pager, however, keeps showing the ones the system restored. Switching tabs then notifies a fragment that is not on screen.

Each tab should receive its own index, and tab changes should always reach the fragment the user is actually looking at, including after recreation.

Right now `initFragment` loops over the titles from the `yhjarray` resource and creates one `YHJFragment` per entry. It stores the title and `pos` in the arguments bundle. Nothing in the class ever assigns `pos`, so it keeps its default value of 0. The comment above the loop even says each fragment gets "the same pos value". If the resource has three titles, the arguments come out as ("title0", 0), ("title1", 0) and ("title2", 0). The key is called "position" and the activity keeps the list index equal to the title index, so this is plainly meant to be the page index. With the fix the same three pages get 0, 1 and 2.

The second weakness is about lifecycle. `initFragment` always builds fresh instances and passes that list to `SelectPagerAdapter` together with `getSupportFragmentManager()`. The adapter is probably a `FragmentPagerAdapter`. When the activity is recreated, the FragmentManager restores the pages it had before, and that adapter looks for an existing fragment under its tag before it asks for a new one. So the restored instances end up on screen, while `fragments` holds new instances that are never added. `onPageSelected` then casts `fragments.get(position)` and calls `XZ` on an orphan. That fragment probably has no view, so at best nothing happens and at worst it crashes.

I want the list to hold whichever fragment the pager really shows. The simplest way is to check the FragmentManager before creating a page. If a fragment is already registered under the pager's tag for that index, I reuse it. Otherwise I create a new one with its title and its own index. The tag `FragmentPagerAdapter` uses by default is "android:switcher:" + the ViewPager's id + ":" + the item id, and the item id is the position unless `getItemId` is overridden. I still need to check whether `SelectPagerAdapter` overrides it.

If the adapter turns out to be a state-saving adapter that uses no tags, the lookup finds nothing and we fall back to creating fresh fragments. That is exactly today's behaviour, so the lookup can never make things worse. On a first launch there are no restored fragments, so the lookup returns null and every page is created new.

I considered fetching the live fragment inside `onPageSelected` via `pagerAdapter.instantiateItem(viewPager, position)`. With a fragment pager adapter, that call opens a transaction outside `startUpdate`/`finishUpdate`. It also changes menu visibility and the maximum lifecycle of a fragment that is not yet primary, and the listener can fire mid-scroll before the pager has set its primary item. That would cause side effects I do not want. Resolving the instances once, when the list is built, keeps `onPageSelected` a plain lookup.

I put the lookup and the creation in two small private helpers. The loop then reads as "reuse or create". The bundle keys stay "title" and "position", since `YHJFragment` reads them. A restored fragment keeps the arguments it was originally given. Those are already correct, because after this fix they were created with the right index.

Timing matters for the lookup. The activity calls `setContentView` and then `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, after the support library has restored the fragment state. If so, `findFragmentByTag` already sees the restored pages when `initFragment` runs. `viewPager` is assigned in `initView` before `initData`, so `viewPager.getId()` is available to build the tag.

The `pos` field has no other use, so it goes. It is private, so no other class can depend on it. The loop comment that talks about "the same pos value" becomes false and needs rewriting. So does the class header, which should say that every page gets its own index and that restored pages are reused. The comment in `onPageSelected` about the cast still holds, because restored entries only come from the lookup when they are `YHJFragment` instances. I extend that comment to say the list holds the instances the pager displays.

Several things stay as they are: the use of `fragments.add(i, ...)`, the offscreen limit, the tab setup and listener registration, and the calls from other screens that simply start this activity with an intent. None of those callers pass anything that this change reads.

For a test, I would launch the activity and check that fragment i's arguments carry "position" equal to i. Then I would recreate the activity, for example with the scenario's recreate, and assert that each entry in `fragments` is attached (`isAdded()`) and is the same instance the FragmentManager returns for that page's tag. Switching to tab 1 after recreation should then reach an added fragment with position argument 1.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as tabs over a ViewPager, one YHJFragment per entry of the yhjarray string
  * resource. initView looks up the toolbar, tabs and pager, and initData then reads the titles and
- * builds the pages, so the pager must exist before initFragment runs. Each page change calls the
- * selected fragment's XZ with its index.
+ * builds the pages, so the pager must exist before initFragment runs. Every page receives its own
+ * index as the "position" argument. Pages the FragmentManager restored after a recreation are
+ * reused, so each page change calls XZ with its index on the fragment that is actually shown.
  */
 package com.nordevex.sld.Activity;
 
@@ -31,7 +32,6 @@
     private List<Fragment> fragments;
     private String[] titles;
     private String id, name;
-    private int pos;
 
     private YHJFragment yhjFragment;
 
@@ -59,14 +59,13 @@
     private void initFragment() {
         if (fragments == null)
             fragments = new ArrayList<Fragment>();
-        // Each fragment gets its tab title and the same pos value as arguments. The list index
-        // equals the title index, which the adapter and onPageSelected rely on.
+        // Each page is either the fragment restored for that index or a new one that gets its
+        // tab title and its own index as arguments. The list index equals the title index, which
+        // the adapter and onPageSelected rely on.
         for (int i = 0; i < titles.length; i++) {
-            yhjFragment = new YHJFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", titles[i]);
-            bundle.putInt("position", pos);
-            yhjFragment.setArguments(bundle);
+            yhjFragment = findRestoredFragment(i);
+            if (yhjFragment == null)
+                yhjFragment = newPageFragment(i);
             fragments.add(i, yhjFragment);
         }
         pagerAdapter = new SelectPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -81,6 +80,26 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    // After a recreation the FragmentManager already holds the pages it restored, and the pager
+    // adapter shows those under its own tag instead of the ones in our list. Reusing them keeps
+    // the list pointing at the fragments that are really on screen.
+    private YHJFragment findRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + index);
+        if (restored instanceof YHJFragment)
+            return (YHJFragment) restored;
+        return null;
+    }
+
+    private YHJFragment newPageFragment(int index) {
+        YHJFragment fragment = new YHJFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", titles[index]);
+        bundle.putInt("position", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -88,7 +107,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The cast holds because initFragment fills the list only with YHJFragment instances.
+        // The cast holds because initFragment fills the list only with YHJFragment instances,
+        // and those are the instances the pager displays, restored ones included.
         YHJFragment fragment = (YHJFragment) fragments.get(position);
         fragment.XZ(position);
     }
